The code that words recurring invoice schedules spells out the same decision again for every interval unit: one period or several, with an end or without. The long description repeats it five times as nested branches. It also steers them with a flag called isEndless that is true exactly when the schedule does have an end. Adding or correcting a wording therefore means editing several near-identical blocks and reading a name backwards. Please restructure this so each unit states only which wordings it uses and the decision is made in one place. Every text produced today must stay exactly the same.

The long description turns a recurrence rule into a sentence, and the sentence depends on three things: the unit, whether the interval is above one, and whether the rule has an end. The unit is handled by a switch, which is fine. The other two are handled by an if inside an if, written out in full for days, weeks and years, and twice for months because a start late in the month has its own wordings. That makes five copies of one four-way decision.

Each copy does the same work. With an end it picks the plural or singular ending template, fills count on the plural one, and then fills end_date from formatEndDate. Without an end it picks the plural or singular open template and again fills count only on the plural one. The only thing that differs from copy to copy is the set of four string resources. So the real content of each case is four identifiers, buried in roughly seventeen lines of control flow.

The flag makes this harder to follow. isEndless is assigned the negation of a comparison with RecurrenceEnd.Never.INSTANCE, so it is true for rules that do end. The comment above it says as much, which is a sign that the name is wrong. Someone who trusts the name and adds a new unit puts the ending templates in the wrong branch, and end_date then goes to a template that is not meant to carry it.

The short description has a milder form of the same repetition. Its four cases each carry a ternary on isPlural that fills count on the plural template and leaves the singular one alone, with the interval fetched again under names such as count, interval and years. It doesn't choose between ending and open templates, because the end is supplied separately as end_phrase.

That suggests two layers. The lower one, phraseForInterval, takes the interval and a singular and a plural resource, returns the right Phrase and fills count when the plural is chosen. Both descriptions need exactly that. The upper one, longPhrase, takes the rule, the start date and four resources, asks whether there is an end, delegates the singular or plural choice downwards and fills end_date when an ending template is used. Only the long form needs it.

I consider building the resource name from pieces and looking it up at run time, since the names are regular: a unit, then plural, end_of_month and ending parts. I reject that. It would give up compile-time checking of the identifiers and make each string look unused to a search. Passing the identifiers explicitly keeps each one written in the code where it can be found.

Another possibility is to have the long form assemble its sentence the way the short form does, with a separate end phrase joined on. That would need different string resources and new translations, and it could change the wording in some languages. The point here is to leave the texts alone, so the full set of long templates stays in use.

The drawback of longPhrase is four int parameters in a row, which the compiler cannot tell apart. I keep the order fixed as singular, plural, singular ending, plural ending, and put one resource on each line at every call. The names themselves then show a swap at a glance: plural appears in the second and fourth, and ending in the third and fourth. A small holder class would give the slots names, but for five calls inside one file it adds more than it saves.

The question of whether a rule ends is currently asked in two ways. The short form tests instanceof RecurrenceEnd.Never, while the long form uses equals against the shared instance. I move both onto one hasEnd helper with the instanceof test. The INSTANCE field suggests Never is a singleton, in which case the two tests probably agree for every rule. If a second Never object ever did appear, the type test is the safer of the two, because formatEndDate casts anything that isn't AfterCount to AtDate.

Take a weekly rule with an interval of 2 that never ends. At present isPlural is true and isEndless is false, so the outer else branch picks invoice_recurring_period_weekly_plural and fills count with 2. With the new code hasEnd is false, longPhrase passes the first two resources down, and since 2 is above 1 the second one is used with count 2. It is the same template with the same values, and day_of_week is still filled afterwards by the weekday code below.

Now take a monthly rule with an interval of 1 that ends after a number of occurrences and starts on the 31st. Today isScheduledAtEndOfMonth sends it to the first group, isEndless is true and isPlural is false, so it gets invoice_recurring_period_monthly_end_of_month_ending with end_date and no count. In the new form the same outer condition selects the end-of-month call, hasEnd is true, and 1 is not above 1, so the third resource comes back with end_date filled. The day_of_month placeholder stays in the else branch and is still not touched for this rule.

A few details need care. The comparison has to remain strictly greater than one, so that an interval of 1 gets a template without a count. end_date must only be filled on the ending templates, which is why that put sits after the early return for open rules. Both methods also give phrase an initial daily template before their switch. That is the fallback for a unit that matches no case, and I leave both of those assignments alone, since altering what happens there is a separate decision.

The short description is what the recurring edit screens show as helper text for the frequency, the repeat interval and the end, so its signature and its String result have to hold. formatEndDate keeps its signature as well. Its comment explains why Never does not reach the cast by saying both callers check first; that reason still holds, but the check now lives in hasEnd, so I bring the comment in line. The class comment also gains a sentence saying where the choice is made.

What a test should pin down is the pairing of rule and resource, because a swapped argument is the one mistake this shape invites. For the long form that means intervals of 1 and 2, with and without an end, across days, weeks, years, and months starting on both the 28th and the 29th: twenty combinations, each checked for its template and for count and end_date being filled only where expected. For the short form, each unit with intervals of 1 and 2 covers the templates, plus one rule that never ends and one call that hides the end date, both of which should give a bare period as end_phrase.

@@ -2,7 +2,8 @@
  * Builds display text for invoice amounts and recurring-invoice schedules. formatWithSmallDollar
  * shrinks a leading dollar sign with a span. The short and long recurring-period methods pick a
  * localized Phrase template from the interval unit, whether the interval is above one and whether
- * an end applies, then fill its placeholders. Both recurring methods get the end date from
+ * an end applies, then fill its placeholders. Each unit only names its templates, and
+ * phraseForInterval and longPhrase choose among them. Both recurring methods get the end date from
  * formatEndDate, which either projects the last occurrence from an occurrence count or prints the
  * rule's fixed end date. The long form also names the weekday, day of month or month and day taken
  * from the start date.
@@ -57,7 +58,7 @@
     createdAtCalendar.setTime(createdAt);
     // When the end date is hidden or the rule never ends, end_phrase is only a period and
     // formatEndDate is not called.
-    if (!showEndDate || recurrenceRule.getRecurrenceEnd() instanceof RecurrenceEnd.Never) {
+    if (!showEndDate || !hasEnd(recurrenceRule)) {
       endDate = ".";
     } else {
       YearMonthDay createdAtYmd = ProtoDates.calendarToYmd(createdAtCalendar);
@@ -67,35 +68,30 @@
           .put("date", formatEndDate(recurrenceRule, createdAtYmd))
           .format();
     }
-    // An interval of 1 selects the singular templates, which take no count; for example an
-    // interval of 3 with WEEKS selects the weekly plural short template with count 3.
-    boolean isPlural = recurrenceRule.getFrequency().getInterval() > 1;
+    int interval = recurrenceRule.getFrequency().getInterval();
     // This daily template stays in use only when the unit matches no case; it then receives only
     // end_phrase.
     Phrase phrase = res.phrase(R.string.invoice_recurring_period_daily);
     switch (recurrenceRule.getFrequency().getUnit()) {
       case DAYS:
-        int count = recurrenceRule.getFrequency().getInterval();
-        phrase = isPlural ? res.phrase(R.string.invoice_recurring_period_daily_plural_short)
-            .put("count", count)
-            : res.phrase(R.string.invoice_recurring_period_daily_short);
+        phrase = phraseForInterval(res, interval,
+            R.string.invoice_recurring_period_daily_short,
+            R.string.invoice_recurring_period_daily_plural_short);
         break;
       case WEEKS:
-        int interval = recurrenceRule.getFrequency().getInterval();
-        phrase = isPlural ? res.phrase(R.string.invoice_recurring_period_weekly_plural_short)
-            .put("count", interval)
-            : res.phrase(R.string.invoice_recurring_period_weekly_short);
+        phrase = phraseForInterval(res, interval,
+            R.string.invoice_recurring_period_weekly_short,
+            R.string.invoice_recurring_period_weekly_plural_short);
         break;
       case MONTHS:
-        phrase = isPlural ? res.phrase(R.string.invoice_recurring_period_monthly_plural_short)
-            .put("count", recurrenceRule.getFrequency().getInterval())
-            : res.phrase(R.string.invoice_recurring_period_monthly_short);
+        phrase = phraseForInterval(res, interval,
+            R.string.invoice_recurring_period_monthly_short,
+            R.string.invoice_recurring_period_monthly_plural_short);
         break;
       case YEARS:
-        int years = recurrenceRule.getFrequency().getInterval();
-        phrase = isPlural ? res.phrase(R.string.invoice_recurring_period_yearly_plural_short)
-            .put("count", years)
-            : res.phrase(R.string.invoice_recurring_period_yearly_short);
+        phrase = phraseForInterval(res, interval,
+            R.string.invoice_recurring_period_yearly_short,
+            R.string.invoice_recurring_period_yearly_plural_short);
         break;
     }
     // end_phrase is filled last on whichever template was chosen, and toString drops any styling
@@ -110,11 +106,6 @@
       return "";
     }
     RecurrenceInterval.IntervalUnit intervalUnit = recurrenceRule.getFrequency().getUnit();
-    int interval = recurrenceRule.getFrequency().getInterval();
-    boolean isPlural = interval > 1;
-    // isEndless is true when the rule has an end (a count or a date); those branches choose the
-    // *_ending templates and fill end_date.
-    boolean isEndless = !recurrenceRule.getRecurrenceEnd().equals(RecurrenceEnd.Never.INSTANCE);
     Phrase phrase = res.phrase(R.string.invoice_recurring_period_daily_plural_ending);
 
     // The start date as a Date feeds the weekday, day-of-month and month-and-day placeholders
@@ -122,40 +113,18 @@
     Date createdAtDate = ProtoDates.getDateForYearMonthDay(createdAt);
     switch (intervalUnit) {
       case DAYS:
-        if (isEndless) {
-          if (isPlural) {
-            phrase = res.phrase(R.string.invoice_recurring_period_daily_plural_ending);
-            phrase.put("count", interval);
-          } else {
-            phrase = res.phrase(R.string.invoice_recurring_period_daily_ending);
-          }
-          phrase.put("end_date", formatEndDate(recurrenceRule, createdAt));
-        } else {
-          if (isPlural) {
-            phrase = res.phrase(R.string.invoice_recurring_period_daily_plural);
-            phrase.put("count", interval);
-          } else {
-            phrase = res.phrase(R.string.invoice_recurring_period_daily);
-          }
-        }
+        phrase = longPhrase(recurrenceRule, res, createdAt,
+            R.string.invoice_recurring_period_daily,
+            R.string.invoice_recurring_period_daily_plural,
+            R.string.invoice_recurring_period_daily_ending,
+            R.string.invoice_recurring_period_daily_plural_ending);
         break;
       case WEEKS:
-        if (isEndless) {
-          if (isPlural) {
-            phrase = res.phrase(R.string.invoice_recurring_period_weekly_plural_ending);
-            phrase.put("count", interval);
-          } else {
-            phrase = res.phrase(R.string.invoice_recurring_period_weekly_ending);
-          }
-          phrase.put("end_date", formatEndDate(recurrenceRule, createdAt));
-        } else {
-          if (isPlural) {
-            phrase = res.phrase(R.string.invoice_recurring_period_weekly_plural);
-            phrase.put("count", interval);
-          } else {
-            phrase = res.phrase(R.string.invoice_recurring_period_weekly);
-          }
-        }
+        phrase = longPhrase(recurrenceRule, res, createdAt,
+            R.string.invoice_recurring_period_weekly,
+            R.string.invoice_recurring_period_weekly_plural,
+            R.string.invoice_recurring_period_weekly_ending,
+            R.string.invoice_recurring_period_weekly_plural_ending);
         // "EEEE" gives the full weekday name of the start date in the default locale; WEEKS
         // templates always receive it, whether or not an end applies.
         DateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -165,61 +134,28 @@
         // Start days 29 to 31 pick the end-of-month templates, and those templates get no
         // day_of_month because it is only filled in the else branch.
         if (isScheduledAtEndOfMonth(createdAt)) {
-          if (isEndless) {
-            if (isPlural) {
-              phrase = res.phrase(R.string.invoice_recurring_period_monthly_plural_end_of_month_ending);
-              phrase.put("count", interval);
-            } else {
-              phrase = res.phrase(R.string.invoice_recurring_period_monthly_end_of_month_ending);
-            }
-            phrase.put("end_date", formatEndDate(recurrenceRule, createdAt));
-          } else {
-            if (isPlural) {
-              phrase = res.phrase(R.string.invoice_recurring_period_monthly_plural_end_of_month);
-              phrase.put("count", interval);
-            } else {
-              phrase = res.phrase(R.string.invoice_recurring_period_monthly_end_of_month);
-            }
-          }
+          phrase = longPhrase(recurrenceRule, res, createdAt,
+              R.string.invoice_recurring_period_monthly_end_of_month,
+              R.string.invoice_recurring_period_monthly_plural_end_of_month,
+              R.string.invoice_recurring_period_monthly_end_of_month_ending,
+              R.string.invoice_recurring_period_monthly_plural_end_of_month_ending);
         } else {
-          if (isEndless) {
-            if (isPlural) {
-              phrase = res.phrase(R.string.invoice_recurring_period_monthly_plural_ending);
-              phrase.put("count", interval);
-            } else {
-              phrase = res.phrase(R.string.invoice_recurring_period_monthly_ending);
-            }
-            phrase.put("end_date", formatEndDate(recurrenceRule, createdAt));
-          } else {
-            if (isPlural) {
-              phrase = res.phrase(R.string.invoice_recurring_period_monthly_plural);
-              phrase.put("count", interval);
-            } else {
-              phrase = res.phrase(R.string.invoice_recurring_period_monthly);
-            }
-          }
+          phrase = longPhrase(recurrenceRule, res, createdAt,
+              R.string.invoice_recurring_period_monthly,
+              R.string.invoice_recurring_period_monthly_plural,
+              R.string.invoice_recurring_period_monthly_ending,
+              R.string.invoice_recurring_period_monthly_plural_ending);
           // "d" gives the day without zero padding, for example 5 rather than 05.
           format = new SimpleDateFormat("d", Locale.getDefault());
           phrase.put("day_of_month", format.format(createdAtDate));
         }
         break;
       case YEARS:
-        if (isEndless) {
-          if (isPlural) {
-            phrase = res.phrase(R.string.invoice_recurring_period_yearly_plural_ending);
-            phrase.put("count", interval);
-          } else {
-            phrase = res.phrase(R.string.invoice_recurring_period_yearly_ending);
-          }
-          phrase.put("end_date", formatEndDate(recurrenceRule, createdAt));
-        } else {
-          if (isPlural) {
-            phrase = res.phrase(R.string.invoice_recurring_period_yearly_plural);
-            phrase.put("count", interval);
-          } else {
-            phrase = res.phrase(R.string.invoice_recurring_period_yearly);
-          }
-        }
+        phrase = longPhrase(recurrenceRule, res, createdAt,
+            R.string.invoice_recurring_period_yearly,
+            R.string.invoice_recurring_period_yearly_plural,
+            R.string.invoice_recurring_period_yearly_ending,
+            R.string.invoice_recurring_period_yearly_plural_ending);
         // "MMMM d" gives the full month name followed by the unpadded day.
         format = new SimpleDateFormat("MMMM d", Locale.getDefault());
         phrase.put("month_and_day", format.format(createdAtDate));
@@ -229,6 +165,36 @@
     // format.
     phrase.put("start_date", formatStartDate(createdAt));
     return phrase.format();
+  }
+
+  /** Whether the rule stops at some point, after a count of occurrences or on a fixed date. */
+  private static boolean hasEnd(RecurrenceRule recurrenceRule) {
+    return !(recurrenceRule.getRecurrenceEnd() instanceof RecurrenceEnd.Never);
+  }
+
+  /**
+   * Picks the singular or the plural template for an interval. An interval of 1 selects the
+   * singular template, which takes no count; an interval of 3 selects the plural one with count 3.
+   */
+  private static Phrase phraseForInterval(Res res, int interval, int singularId, int pluralId) {
+    if (interval > 1) {
+      return res.phrase(pluralId).put("count", interval);
+    }
+    return res.phrase(singularId);
+  }
+
+  /**
+   * Picks one of a unit's four long templates. Rules with an end use the *_ending templates, which
+   * also get end_date; the placeholders specific to a unit are left to the caller.
+   */
+  private static Phrase longPhrase(RecurrenceRule recurrenceRule, Res res, YearMonthDay createdAt,
+      int singularId, int pluralId, int singularEndingId, int pluralEndingId) {
+    int interval = recurrenceRule.getFrequency().getInterval();
+    if (!hasEnd(recurrenceRule)) {
+      return phraseForInterval(res, interval, singularId, pluralId);
+    }
+    return phraseForInterval(res, interval, singularEndingId, pluralEndingId)
+        .put("end_date", formatEndDate(recurrenceRule, createdAt));
   }
 
   private static CharSequence formatStartDate(YearMonthDay ymd) {
@@ -270,7 +236,7 @@
       return dateFormat.format(invoiceCreateAt.getTime());
     } else {
       // Any end that is not AfterCount is cast to AtDate; neither caller in this class reaches
-      // here with RecurrenceEnd.Never, because both check for it first.
+      // here with RecurrenceEnd.Never, because both check hasEnd first.
       RecurrenceEnd.AtDate endDate = (RecurrenceEnd.AtDate) end;
       return dateFormat.format(endDate.getDate());
     }
